The company mappers are noisier than they need to be. ApiCompany and ApiCompanySettings each spell out their own Sunday fallback for a null startWeekOn, so the two could drift apart and a company could disagree with its own settings about when the week starts. The mappers for the company, its settings, availability and shift pool also repeat an explicit receiver on every field, although nothing there is ambiguous. Please have the fallback decided in one place and make these four mappers plain to read. Mapped results and function signatures must stay exactly as they are.

The four mappers here are field-by-field copies from API models to domain models. Two of them, ApiCompany.toDomain() and ApiCompanySettings.toDomain(), do a little more with startWeekOn: each evaluates this.startWeekOn ?: DayOfWeek.SUNDAY. That is one rule, namely which day starts the week when the API sends none, written out twice. Nothing ties the two expressions together, so someone who changes the fallback for the company can easily leave the settings on Sunday, and the compiler would accept it.

The second awkwardness is the this. qualifier on every right-hand side. These are extension functions with expression bodies, no parameters and no local variables, so an unqualified name such as hasContacts already resolves to the member of the receiver. The name to the left of the equals sign is a named argument of the constructor and does not take part in that resolution, so hasContacts = hasContacts is legal and unambiguous. With the qualifier on all 24 field lines, the few lines that do more than copy, such as the created conversion and the startWeekOn fallback, are harder to spot.

For the fallback I introduce a private top-level value, DEFAULT_WEEK_START, and both mappers use it to the right of the elvis operator. I considered a small extension on a nullable DayOfWeek that returns the fallback itself, but that would hide the null handling behind a call. Keeping ?: in each mapper still shows at the point of use that the API field may be null, and only the chosen day moves. It has to be a plain val, because const val accepts only primitives and strings, and DayOfWeek is an enum.

Another option would be to give startWeekOn a default in the API models, so that the mappers never see null. I reject that because it reaches into deserialization, where an explicit null and a missing field may be treated differently, and it would erase the information that the server sent nothing. The mapping layer is where the null is resolved today, and it can stay there. I also leave the field lists themselves alone: a generic or reflective copy would lose the compile-time check that each domain field is filled.

Results do not change. Take an ApiCompany whose startWeekOn is null: the present line yields DayOfWeek.SUNDAY from the literal, and the new line yields DayOfWeek.SUNDAY from DEFAULT_WEEK_START. An ApiCompanySettings with startWeekOn set to MONDAY gives MONDAY both before and after, since the right side of the elvis operator is not used for a non-null value. The plain copies behave the same way: ApiAvailabilitySettings with hasWeekly true and requiresApproval false maps to those same two values under either spelling.

The one thing worth care when dropping this. is name capture. A parameter or a local variable with the same name as a field would take precedence over the receiver's member, but these functions declare neither. A top-level property of the same name would not interfere, because members of the implicit receiver are resolved ahead of it. The nested calls keep their targets too: shiftPoolSettings.toDomain() and availabilitySettings.toDomain() are still called on the same typed values, so overload resolution picks the same toDomain() functions as now.

For callers there is nothing to adapt. The two public functions keep their names, receivers and inferred return types, Company and CompanySettings, and the new value is private to the file. The comment above the company mapper says that a null startWeekOn becomes Sunday, and that remains true, so I leave its wording. The new value gets a short comment of its own saying that it serves both the company and its settings, because that shared use is the reason it exists.

A test should pin down the shared rule rather than the spelling. Mapping a company and a settings object that both have a null startWeekOn should give SUNDAY for each, and mapping both with MONDAY should give MONDAY. One check per mapper with distinct values for neighbouring Boolean fields, for example enabled true and requiresApprovals false, would also catch a swapped field, which is the most likely slip when rewriting lists like these. I have not checked whether such tests already exist; if they do, they should probably pass untouched.

@@ -14,18 +14,23 @@
 import java.time.DayOfWeek
 
 /**
+ * First day of the week when the API sends none, shared by a company and its settings.
+ */
+private val DEFAULT_WEEK_START = DayOfWeek.SUNDAY
+
+/**
  * Besides copying fields, this fills a null startWeekOn with Sunday, keeps only the date part of
  * created, and turns the raw status string into a CompanyStatus.
  */
 fun ApiCompany.toDomain() = Company(
-    id = this.id,
-    name = this.name,
-    country = this.country,
-    photo = this.photo,
-    pos = this.pos,
-    status = this.status.toCompanyStatus(),
-    startWeekOn = this.startWeekOn ?: DayOfWeek.SUNDAY,
-    created = this.created.toLocalDate()
+    id = id,
+    name = name,
+    country = country,
+    photo = photo,
+    pos = pos,
+    status = status.toCompanyStatus(),
+    startWeekOn = startWeekOn ?: DEFAULT_WEEK_START,
+    created = created.toLocalDate()
 )
 
 /**
@@ -33,28 +38,28 @@
  * status options and payroll preference pass through unchanged.
  */
 fun ApiCompanySettings.toDomain() = CompanySettings(
-    startWeekOn = this.startWeekOn ?: DayOfWeek.SUNDAY,
-    hasPrivateScheduling = this.hasPrivateScheduling,
-    canNotifyWithShifts = this.canNotifyWithShifts,
-    hasShiftSplitting = this.hasShiftSplitting,
-    hasContacts = this.hasContacts,
-    shiftPoolSettings = this.shiftPoolSettings.toDomain(),
-    availabilitySettings = this.availabilitySettings.toDomain(),
-    minorStatusOptions = this.minorStatusOptions,
-    payrollPreference = this.payrollPreference,
+    startWeekOn = startWeekOn ?: DEFAULT_WEEK_START,
+    hasPrivateScheduling = hasPrivateScheduling,
+    canNotifyWithShifts = canNotifyWithShifts,
+    hasShiftSplitting = hasShiftSplitting,
+    hasContacts = hasContacts,
+    shiftPoolSettings = shiftPoolSettings.toDomain(),
+    availabilitySettings = availabilitySettings.toDomain(),
+    minorStatusOptions = minorStatusOptions,
+    payrollPreference = payrollPreference,
 )
 
 private fun ApiAvailabilitySettings.toDomain() = AvailabilitySettings(
-    hasWeekly = this.hasWeekly,
-    requiresApproval = this.requiresApproval,
-    visibleToEmployees = this.visibleToEmployees,
+    hasWeekly = hasWeekly,
+    requiresApproval = requiresApproval,
+    visibleToEmployees = visibleToEmployees,
 )
 
 private fun ApiShiftPoolSettings.toDomain() = ShiftPoolSettings(
-    enabled = this.enabled,
-    requiresApprovals = this.requiresApprovals,
-    accountWide = this.accountWide,
-    partialShifts = this.partialShifts,
+    enabled = enabled,
+    requiresApprovals = requiresApprovals,
+    accountWide = accountWide,
+    partialShifts = partialShifts,
 )
 
 /**
